The looped end-call and decline tests in the fake call test reuse the same ad managers across cases. Each case sets new unit ids and inits the singleton managers again, but whatever an earlier case loaded is still there. So a "no ad ready" case can inherit an ad, or lose one, depending on what ran before it. The shared exit check also only confirms that MainActivity is the next start, so an exit that fires twice still passes. Each case should start from clean ad state, and each exit path should be shown to open MainActivity exactly once. The missing applovin no-ad case should be covered too.

The end-call test walks a table of four cases: ads on or off, the interstitial type, and whether an ad is ready. Per case it writes ConfigIklan, builds a screen with ring(), and calls init on both AdmobManager and ApplovinManager before accepting and ending. The decline test loops twice over the same kind of setup. Both loops rely on those managers being in a known state at the start of each case. Yet fresh managers come only from Host.freshAdManagers() in setUp, which runs once per test method, not once per row.

So every row after the first gets managers that earlier rows have already initialised. The row that worries me most is {"on", "admob", false}. It comes straight after {"on", "applovin", true}, and that row sets both ADMOB_INTERS and APPLOVIN_INTERS to "unit" and inits AdmobManager too. That row shows the applovin ad, so the admob manager probably ends it still holding a loaded ad. The third row then sets ADMOB_INTERS to "" and calls init again. Whether an admob ad is ready when the call ends now depends on how init treats an empty id on a manager that already has one. It should depend only on the row's own value. The row claims to test "ads on, no ad, open at once", but it tests that only if init happens to clear old state. The decline loop has the same coupling: its back iteration runs with whatever the decline iteration left loaded.

The direct fix is to call Host.freshAdManagers() at the top of each iteration in both loops. The alternative the code suggests is to reorder the table so that no-ad rows come first. That leaves the coupling in place and makes the table fragile against the next row someone adds. Resetting per iteration also makes the setUp comment's promise of fresh ad managers true for every case, not just the first. It also lets me add the missing {"on", "applovin", false} row, which today would inherit the applovin ad loaded by the second row. With a reset it checks what it says.

The second weakness is in assertOpensMainAndFinishes. It reads one intent from shadowOf(call).getNextStartedActivity() and checks its class name. If the intent is missing, that surfaces as a NullPointerException rather than an assertion. Worse, nothing checks that MainActivity opens only once. Consider an exit that starts MainActivity at once and then again from an interstitial's close callback, or a decline handler that also falls through into the end path. Either one leaves two intents queued, and the present helper passes on the first. In the ad-ready rows the test already asserts that nothing has started before idling, which catches an early exit. The rows with no ad, the ads-off row, the decline and back paths, and the silent-ringtone test have no such guard.

So the helper will take the started intent into a local and assert it is not null. Then it compares the class name, asserts that the next started activity is null, and keeps the isFinishing check. That needs assertNotNull imported next to the other static asserts. The helper's comment changes to say "exactly once" and why. Every caller keeps passing as long as the screen starts MainActivity a single time, so no caller has to change.

As an example, take the row {"on", "admob", false} after the applovin row. Under the present lines its AdmobManager has seen "unit" twice already, so its outcome depends on init. Under the new lines the manager is fresh and sees only "". No ad can be ready, MainActivity must be the one start, and the call must be finishing. Now take a decline path that starts MainActivity twice. The present helper returns after the first match; the new one fails on the null check for the second intent.

Some edge cases. Calling freshAdManagers before ring() matters, because the screen may touch the managers while it is being built. The reset therefore comes first in the iteration, ahead of the ConfigIklan writes in the end-call loop, which do not depend on it. The ad-ready rows still idle before the helper runs, so the close callback has fired and its single start is the one the helper finds. The new applovin no-ad row is placed before the ads-off row so the ads-on rows stay together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +89,15 @@
     }
 
     /**
-     * Ending, declining and backing out must each both start MainActivity and finish the call
-     * screen.
+     * Ending, declining and backing out must each start MainActivity exactly once and finish the
+     * call screen. A second start would mean the exit ran twice, for example once at once and
+     * again from an ad's close callback.
      */
     private static void assertOpensMainAndFinishes(TelegramVideoCallActivity call) {
-        assertEquals(MainActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(call).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(call).getNextStartedActivity());
         assertTrue(call.isFinishing());
     }
 
@@ -171,10 +176,14 @@
     @Test
     public void endCallShowsTheInterstitialOfItsTypeThenOpensMain() {
         // ads, inters type, whether an ad is ready
-        Object[][] cases = {{"on", "admob", true}, {"on", "applovin", true}, {"on", "admob", false}, {"off", "applovin", true}};
+        Object[][] cases = {{"on", "admob", true}, {"on", "applovin", true}, {"on", "admob", false}, {"on", "applovin", false},
+                {"off", "applovin", true}};
         // An interstitial delays the exit only with ads on and an ad ready; with no ad, or with
         // ads off, MainActivity opens at once.
         for (Object[] c : cases) {
+            // The managers are singletons, so each case starts from fresh ones; otherwise an ad
+            // loaded by an earlier case could still be ready in a case that sets no unit id.
+            Host.freshAdManagers();
             ConfigIklan.ON_OFF_ADS = (String) c[0];
             ConfigIklan.INTERS_TYPE = (String) c[1];
             // Both unit ids are set together, so the inters type alone decides which manager
@@ -210,6 +219,9 @@
         ConfigIklan.INTERS_TYPE = "admob";
         ConfigIklan.ADMOB_INTERS = "unit";
         for (boolean back : new boolean[]{false, true}) {
+            // Fresh managers per path, so the back path does not run with the ad state the
+            // decline path left behind.
+            Host.freshAdManagers();
             TelegramVideoCallActivity call = ring();
             AdmobManager.getInstance().init(call);
             idle();
